The DB2 for z SQL text repeats things that have to agree. The agent column list is spelled out in full four times, as is the "now plus the configured seconds" expiry. The constructor fills its patterns in two ways: some calls pass the expiry as text, others as a raw number, which would come out with digit grouping if such a pattern ever used it. A new column or a new renewing statement is therefore easy to get subtly wrong. Give each of these a single definition. The finished SQL must stay exactly the same, character for character.

This class turns a set of MessageFormat patterns into finished SQL strings, with the schema name in {0} and the expiry seconds in {1}. The statements themselves are sound as far as I can tell. What bothers me is how much of their text is repeated, and that the repeated parts are exactly the ones that must stay in step with each other.

The ten-column list from ACK_SEQ to WEIGHT is written out in the three agent queries and again in the registration insert. The three queries also repeat the EXPIRED calculation and the FROM part around it. If a column is added to one query and forgotten in another, the class still compiles, and the difference only shows once that one statement runs or its rows are read.

The expiry expression has the same shape of problem. Acknowledging, registering and the two renewal updates each spell out current_timestamp plus {1} seconds. They all mean one rule, namely how long an agent stays fresh from now, and nothing in the code says so.

The constructor holds the sharpest trap. It makes fourteen MessageFormat calls, and four of them wrap the expiry in String.valueOf while ten pass the value as it comes. The ten are harmless today because their patterns contain no {1}, as the comment there explains. The correctness of each call therefore depends on what is inside a pattern declared far above it.

A concrete value shows the danger. With schema MON and an expiry of 1800, the renewal update comes out today as EXPIRY=(current_timestamp + 1800 seconds), because that call converts the number first. If someone gave the quiesce update a renewed expiry and left its constructor call alone, an English locale would turn the same pattern into 1,800 seconds, which is not the intended literal. With 30 seconds both forms give 30, so a small test setting would hide the mistake completely.

I want to remove that dependency and not just document it better. The constructor can build its two arguments once, schema name first and expiry as text second, and hand the same array to every format call. MessageFormat.format takes Object varargs, so an Object array is passed through as the argument list itself. {0} and {1} then mean the same in all fourteen patterns, and a pattern may start using {1} without anyone having to revisit its call.

I consider writing the placeholder as {1,number,#} instead, which would also suppress grouping. That moves the care into every pattern that mentions the expiry, so a new pattern could still forget it. A small filling method is another option, but it would have to read the superclass getters from outside the constructor body or take both values as parameters, and a local array says the same with less. Plain string concatenation in place of MessageFormat would touch every statement, including its doubled quotes, for no gain in this problem.

For the text I add three private constants. AGENT_COLUMNS holds the column list, SELECT_AGENTS_WHERE holds the common start of the agent queries up to and including WHERE with its trailing space, and RENEWED_EXPIRY holds the parenthesised expiry expression. Each query then consists of the shared start plus its own condition, which makes the difference between the three much easier to see. The explanation of EXPIRED moves along with the calculation, and the query for all agents gets a short comment of its own.

Order matters here. These are static fields used by simple name in the initialisers of other static fields, and Java rejects such a use before the declaration. So the shared pieces have to stand ahead of the acknowledge pattern, the first one that needs them. AGENT_COLUMNS must also precede SELECT_AGENTS_WHERE. None of the three contains a single quote, so the doubled-quote rule of MessageFormat causes no trouble, and the placeholders inside them are filled only when the whole pattern is formatted.

The insert deserves a caveat. Its VALUES part is positional: 0 for ACK_SEQ, the new expiry, a marker for the group, two NULLs for the range, the request literal, 0 for REQUEST_SEQ, and three markers. Sharing the column names does not supply a value for a new column, so whoever extends the list still has to extend VALUES. I put that in the comment on AGENT_COLUMNS, because it is the one place where a single definition could otherwise give false comfort. I do not try to derive the values from the list, since each has its own meaning.

I leave the group-and-id condition written out where it occurs. It is short, and its question marks determine the order in which parameters are bound, so it reads best inside the statement. The acknowledge update, for instance, binds the sequence first and then the group and the id, and that is plain only when the whole SET and WHERE stand together.

The result for callers must be nothing at all. With schema MON, the query for one agent today gives SELECT (current_timestamp - EXPIRY) as EXPIRED, then the ten columns, then FROM MON.PFS_PARTITIONING_AGENT WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?)). Joining the shared start to the remaining condition gives the same characters, spaces included. The insert likewise still reads VALUES (0, (current_timestamp + 30 seconds), ?, NULL, NULL, 'NEW_AGENT', 0, ?, ?, ?) for an expiry of 30. The columns keep their order, which matters if the superclass reads any of them by position; that would have to be checked before anyone reorders the list.

Compatibility is simple because every new name is private or local. The factory constructs this class directly, and the variant for DB2 9.1 extends it, so the constructor signature and its declared exception stay as they are. The schema and expiry are still read through the getters after the super call, only once each instead of once per statement. The getters probably just return what the superclass constructor stored, so reading them fewer times should make no difference.

A test should pin the finished text, not the pieces. I would build the manager with schema MON and an expiry of 1800 and compare the acknowledge, register and both renewal statements with full literal strings, under a locale that groups digits, so that 1,800 can never slip in. The three queries should be compared the same way, which guards the joints around the column list and the space after WHERE. Whether the superclass constructor needs a working data source for such a test still has to be checked; if it does, a stub would be needed.

@@ -26,10 +26,37 @@
 	public static final String COPYRIGHT = "Copyright Acme Vendor 2010, 2011.";
 
 	/**
+	 * Names every stored column of an agent row, in the order the queries select them and the
+	 * registration insert fills them. A column added here also needs a value in
+	 * REGISTER_AGENT_PATTERN, whose VALUES part follows the same order.
+	 */
+	private static final String AGENT_COLUMNS = 
+			"ACK_SEQ, EXPIRY, CONTROLLER_GROUP_ID, RANGE_FIRST, RANGE_LAST, "
+			+ "REQUEST, REQUEST_SEQ, UNIQUE_ID, TARGET, WEIGHT";
+
+	/**
+	 * Common start of the queries that read whole agent rows; each query appends its own
+	 * condition. EXPIRED is the current time minus EXPIRY, which becomes positive once the row's
+	 * expiry has passed.
+	 */
+	private static final String SELECT_AGENTS_WHERE = 
+			"SELECT (current_timestamp - EXPIRY) as EXPIRED, "
+			+ AGENT_COLUMNS
+			+ " FROM {0}.PFS_PARTITIONING_AGENT WHERE ";
+
+	/**
+	 * The expiry an agent gets when it registers or is renewed: the configured seconds from now.
+	 * The value for {1} has to be text, since MessageFormat prints a number with digit grouping.
+	 */
+	private static final String RENEWED_EXPIRY = "(current_timestamp + {1} seconds)";
+
+	/**
 	 * Records an acknowledgement by storing the given sequence in ACK_SEQ and renewing EXPIRY in
 	 * the same update, so an answering agent is not counted stale.
 	 */
-	private static final String ACKNOWLEDGE_REQUEST_PATTERN = "UPDATE {0}.PFS_PARTITIONING_AGENT SET ACK_SEQ=?, EXPIRY=(current_timestamp + {1} seconds) WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))";
+	private static final String ACKNOWLEDGE_REQUEST_PATTERN = 
+			"UPDATE {0}.PFS_PARTITIONING_AGENT SET ACK_SEQ=?, EXPIRY=" + RENEWED_EXPIRY
+			+ " WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))";
 	
 	/**
 	 * An agent counts here when its latest request number has not been echoed back in ACK_SEQ.
@@ -47,18 +74,13 @@
 			+ "'') OR (EXPIRY < current_timestamp)))"; 
 	
 	/**
-	 * EXPIRED is the current time minus EXPIRY, which becomes positive once the row's expiry has
-	 * passed.
+	 * Reads every agent of the group, whatever its request or expiry.
 	 */
 	private static final String RETRIEVE_ALL_AGENTS_PATTERN = 
-			"SELECT (current_timestamp - EXPIRY) as EXPIRED, " 
-			+ "ACK_SEQ, EXPIRY, CONTROLLER_GROUP_ID, RANGE_FIRST, RANGE_LAST, REQUEST, REQUEST_SEQ, UNIQUE_ID, TARGET, WEIGHT"
-			+ " FROM {0}.PFS_PARTITIONING_AGENT WHERE (CONTROLLER_GROUP_ID=?)";
+			SELECT_AGENTS_WHERE + "(CONTROLLER_GROUP_ID=?)";
 	
 	private static final String RETRIEVE_ALL_QUIESCED_AGENTS_PATTERN =
-			"SELECT (current_timestamp - EXPIRY) as EXPIRED, " 
-			+ "ACK_SEQ, EXPIRY, CONTROLLER_GROUP_ID, RANGE_FIRST, RANGE_LAST, REQUEST, REQUEST_SEQ, UNIQUE_ID, TARGET, WEIGHT"
-			+ " FROM {0}.PFS_PARTITIONING_AGENT WHERE ((CONTROLLER_GROUP_ID=?) AND (REQUEST=''" 
+			SELECT_AGENTS_WHERE + "((CONTROLLER_GROUP_ID=?) AND (REQUEST=''" 
 			+ PartitioningAgentRequest.QUIESCE.name() + "''))";
 	
 	/**
@@ -66,9 +88,7 @@
 	 * against REQUEST_SEQ.
 	 */
 	private static final String RETRIEVE_UNACKNOWLEDGED_REQUEST_PATTERN = 
-			"SELECT (current_timestamp - EXPIRY) as EXPIRED, " 
-			+ "ACK_SEQ, EXPIRY, CONTROLLER_GROUP_ID, RANGE_FIRST, RANGE_LAST, REQUEST, REQUEST_SEQ, UNIQUE_ID, TARGET, WEIGHT"
-			+ " FROM {0}.PFS_PARTITIONING_AGENT WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))";
+			SELECT_AGENTS_WHERE + "((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))";
 	
 	
 	/**
@@ -79,8 +99,8 @@
 	 */
 	private static final String REGISTER_AGENT_PATTERN = 
 			"INSERT INTO {0}.PFS_PARTITIONING_AGENT (" 
-			+ "ACK_SEQ, EXPIRY, CONTROLLER_GROUP_ID, RANGE_FIRST, RANGE_LAST, REQUEST, REQUEST_SEQ, UNIQUE_ID, TARGET, WEIGHT"
-			+ ") VALUES (0, (current_timestamp + {1} seconds), ?, NULL, NULL, ''"
+			+ AGENT_COLUMNS
+			+ ") VALUES (0, " + RENEWED_EXPIRY + ", ?, NULL, NULL, ''"
 			+ PartitioningAgentRequest.NEW_AGENT.name() 
 			+ "'', 0, ?, ?, ?)";
 	
@@ -128,14 +148,16 @@
      * Renews EXPIRY for one agent without checking for pending requests.
      */
     private static final String UPDATE_EXPIRY = 
-            "UPDATE {0}.PFS_PARTITIONING_AGENT SET EXPIRY=(current_timestamp + {1} seconds) WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))";
+            "UPDATE {0}.PFS_PARTITIONING_AGENT SET EXPIRY=" + RENEWED_EXPIRY
+            + " WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))";
 	
     /**
      * The added ACK_SEQ=REQUEST_SEQ test leaves an agent with a pending request unrenewed, so it
      * can pass its expiry and be counted stale.
      */
     private static final String UPDATE_EXPIRY_IF_NO_UNACKNOWLEDGED_REQUESTS =
-			"UPDATE {0}.PFS_PARTITIONING_AGENT SET EXPIRY=(current_timestamp + {1} seconds) WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?) AND (ACK_SEQ=REQUEST_SEQ))";
+			"UPDATE {0}.PFS_PARTITIONING_AGENT SET EXPIRY=" + RENEWED_EXPIRY
+			+ " WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?) AND (ACK_SEQ=REQUEST_SEQ))";
 	
 	/**
 	 * Finished statements built once in the constructor; each is returned by one matching getter.
@@ -160,23 +182,24 @@
 		// The superclass must be built first because the schema and expiry used below are read
 		// back through its getters.
 		super(dataSource, schemaName, instanceData, expirySeconds );
-		// expiry seconds are passed as text so MessageFormat adds no digit grouping to the SQL
-		this.acknowledgedRequest = MessageFormat.format(ACKNOWLEDGE_REQUEST_PATTERN, getSchemaName(), String.valueOf(getExpirySeconds()));
-		// Patterns without {1} ignore the second argument, so passing the number unconverted
-		// changes nothing here.
-		this.countAllAgentsWithUnacknowlegedRequests = MessageFormat.format(COUNT_ALL_AGENTS_WITH_UNACKNOWLEDGED_REQUESTS_PATTERN, getSchemaName(), getExpirySeconds());
-		this.countAllNewOrStaleAgents = MessageFormat.format(COUNT_ALL_NEW_OR_STALE_AGENTS_PATTERN, getSchemaName(), getExpirySeconds());
-		this.getAllAgents = MessageFormat.format(RETRIEVE_ALL_AGENTS_PATTERN, getSchemaName(), getExpirySeconds());
-		this.getAllQuiescedAgents = MessageFormat.format(RETRIEVE_ALL_QUIESCED_AGENTS_PATTERN, getSchemaName(), getExpirySeconds());
-		this.getNextSequenceValue = MessageFormat.format(NEXT_SEQ_VAL_PATTERN,  getSchemaName(), getExpirySeconds());
-		this.getUnacknowledgedRequest = MessageFormat.format(RETRIEVE_UNACKNOWLEDGED_REQUEST_PATTERN, getSchemaName(), getExpirySeconds());
-		this.registerAgent = MessageFormat.format(REGISTER_AGENT_PATTERN, getSchemaName(), String.valueOf(getExpirySeconds()));
-		this.removeAgent = MessageFormat.format(REMOVE_AGENT_PATTERN, getSchemaName(), getExpirySeconds());
-		this.removeAllAgentsWithUnacknowledgedMessages = MessageFormat.format(REMOVE_AGENTS_WITH_UNACKNOWLEDGED_REQUESTS_PATTERN, getSchemaName(), getExpirySeconds());
-		this.sendConsume = MessageFormat.format(SEND_CONSUME_PATTERN, getSchemaName(), getExpirySeconds());
-		this.sendQuiesce = MessageFormat.format(SEND_QUIESCE_PATTERN, getSchemaName(), getExpirySeconds());
-        this.updateExpiry = MessageFormat.format(UPDATE_EXPIRY, getSchemaName(), String.valueOf(getExpirySeconds()));
-		this.updateExpiryIfNoUnacknowledgedMessages = MessageFormat.format(UPDATE_EXPIRY_IF_NO_UNACKNOWLEDGED_REQUESTS, getSchemaName(), String.valueOf(getExpirySeconds()));
+		// One argument list serves every pattern, so {0} and {1} mean the same in all of them.
+		// The expiry seconds are text so MessageFormat adds no digit grouping to the SQL;
+		// patterns without {1} ignore them.
+		Object[] patternArguments = { getSchemaName(), String.valueOf(getExpirySeconds()) };
+		this.acknowledgedRequest = MessageFormat.format(ACKNOWLEDGE_REQUEST_PATTERN, patternArguments);
+		this.countAllAgentsWithUnacknowlegedRequests = MessageFormat.format(COUNT_ALL_AGENTS_WITH_UNACKNOWLEDGED_REQUESTS_PATTERN, patternArguments);
+		this.countAllNewOrStaleAgents = MessageFormat.format(COUNT_ALL_NEW_OR_STALE_AGENTS_PATTERN, patternArguments);
+		this.getAllAgents = MessageFormat.format(RETRIEVE_ALL_AGENTS_PATTERN, patternArguments);
+		this.getAllQuiescedAgents = MessageFormat.format(RETRIEVE_ALL_QUIESCED_AGENTS_PATTERN, patternArguments);
+		this.getNextSequenceValue = MessageFormat.format(NEXT_SEQ_VAL_PATTERN, patternArguments);
+		this.getUnacknowledgedRequest = MessageFormat.format(RETRIEVE_UNACKNOWLEDGED_REQUEST_PATTERN, patternArguments);
+		this.registerAgent = MessageFormat.format(REGISTER_AGENT_PATTERN, patternArguments);
+		this.removeAgent = MessageFormat.format(REMOVE_AGENT_PATTERN, patternArguments);
+		this.removeAllAgentsWithUnacknowledgedMessages = MessageFormat.format(REMOVE_AGENTS_WITH_UNACKNOWLEDGED_REQUESTS_PATTERN, patternArguments);
+		this.sendConsume = MessageFormat.format(SEND_CONSUME_PATTERN, patternArguments);
+		this.sendQuiesce = MessageFormat.format(SEND_QUIESCE_PATTERN, patternArguments);
+		this.updateExpiry = MessageFormat.format(UPDATE_EXPIRY, patternArguments);
+		this.updateExpiryIfNoUnacknowledgedMessages = MessageFormat.format(UPDATE_EXPIRY_IF_NO_UNACKNOWLEDGED_REQUESTS, patternArguments);
 	}
 
 
